The carousel layout manager accepts an orientation in its constructor, but its scaling only follows horizontal scrolling. In a vertical carousel, scrolling never rescales the children. The pass after layout measures them along the horizontal axis, so the centered item and its neighbours all end up at roughly full size.

Scaling should work the same way in either orientation. Children should shrink the further their center is from the middle of the list, measured along the scroll axis, both while scrolling and after layout. Existing horizontal carousels must look and behave exactly as they do now.

Today the scaling logic lives inside the scrollHorizontallyBy override. After delegating to the superclass, and only when scalingEnabled is set, it walks the children. For each one it computes the child's width from getRight minus getLeft and its horizontal center from getLeft plus half that width. It takes a reference size that is either getWidth or, with useChildWidth, the child's own width, and derives a scale that falls linearly up to a cap at 75% of half that size. onLayoutChildren reuses the same path by calling scrollHorizontallyBy with a dx of 0.

Nothing here looks at the orientation the manager was constructed with. A vertical list is never asked to scroll horizontally by RecyclerView, so scrolling it never triggers the pass. The only pass it gets is the one from onLayoutChildren, and that one compares horizontal centers against half the width. In a vertical carousel the children typically span or are centered across the width, so they all come out at or near scale 1, whatever their vertical position.

Take a vertical list 800 wide and 1000 tall, with minScale 0.2 and a child 800 wide and 200 tall whose top is at 600. Under the present lines, after layout, its horizontal center is 400 and half the width is 400, so the distance is 0 and the scale is 1. Scrolling vertically leaves it at 1. Under the new lines the pass measures along the vertical axis instead. The child's center is 700, half the height is 500, the cap is 375, and the distance of 200 gives 1 - 200 × 0.2 / 375, about 0.893. That is exactly what a horizontal carousel 1000 wide gives for a child centered at 700, matching the worked example already in the comments.

The approach I want is to pull the scaling loop out into a private scaleChildren method. It asks getOrientation whether the layout is HORIZONTAL and picks left/right/getWidth or top/bottom/getHeight accordingly. scrollHorizontallyBy keeps its signature, delegates to super, calls scaleChildren and returns the superclass result unchanged. A new scrollVerticallyBy override does the same for the vertical axis. Because the class is final and both overrides simply forward the scrolled distance, scroll behaviour itself is untouched. Only the look of the children changes.

One alternative the code suggests is to leave onLayoutChildren calling scrollHorizontallyBy(0, …) and add a matching scrollVerticallyBy(0, …) call. That is indirect and relies on a zero-distance scroll being a no-op in the superclass for both axes. Calling scaleChildren directly states the intent. For horizontal layouts it should be equivalent, since LinearLayoutManager probably returns early from a zero delta without touching any child. Another option would be a separate vertical copy of the loop, but duplicating the arithmetic invites the two copies drifting apart. A single method with an orientation switch keeps one formula.

Inside the loop the old local names right and left no longer fit once they can hold heights and tops. I'll rename them to size and childCenter and keep the arithmetic identical: the capped distance, the scaleRange of minus minScale and the linear interpolation. For a horizontal layout every value computed is the same as before. The comments that describe right as the child's width and left as its horizontal center have to change with the names. The header comment also says "after each horizontal scroll" and speaks only of the width, which would become false, so it needs to mention the scroll axis and the height in vertical layouts.

The useChildWidth setter is public and other code may call it, so its name stays. In a vertical layout it will mean the child's height, which is the natural counterpart. I'll say so in the header rather than add a second flag that would make callers choose between two near-identical settings. The minScale and scalingEnabled setters are untouched, and the try/catch around the loop stays as it is, so a failure in one pass is still only printed.

There is a small change in one edge case. A direct call to scrollHorizontallyBy on a vertical manager used to run the horizontal-measurement pass. It will now run the vertical one, because scaleChildren always follows the manager's orientation. RecyclerView never makes that call for a vertical layout, and the old result was the meaningless one described above, so this seems the right outcome rather than a regression to preserve.

A test should pin down that a horizontal manager produces the same scales as before for a few child positions: one at the center, one inside the cap and one beyond it. It should also check that a vertical manager, after layout and after scrollVerticallyBy, gives a child centered at 700 in a 1000-tall list a scale of about 0.893 with minScale 0.2. A child at the vertical center should get 1, and any child 375 or more away should share the floor of 1 - minScale. With scalingEnabled false, no child's scale should be touched in either orientation.

@@ -1,9 +1,10 @@
 /*
  * Carousel layout manager that, when scaling is enabled, resizes every visible child after each
- * horizontal scroll and after each layout pass. A child's scale falls linearly from 1 at the
- * reference center to 1 - minScale at 75% of the reference half-width, and stays there beyond
- * that. The reference half-width is half the RecyclerView's width by default, or half the child's
- * own width when useChildWidth is set.
+ * scroll along its orientation and after each layout pass. A child's scale falls linearly from 1
+ * at the reference center to 1 - minScale at 75% of the reference half-extent, and stays there
+ * beyond that. The reference half-extent is half the RecyclerView's width (its height in a
+ * vertical layout) by default, or half the child's own width (its height in a vertical layout)
+ * when useChildWidth is set.
  */
 package com.bravovan.screenlock.ios.keypad.timepassword.customview.imagecarousel.utils;
 
@@ -28,25 +29,44 @@
         // The distance actually scrolled is returned unchanged, so the scaling affects only how
         // children look.
         int scrollHorizontallyBy = super.scrollHorizontallyBy(dx, recycler, state);
+        scaleChildren();
+        return scrollHorizontallyBy;
+    }
+
+    // Same as the horizontal case, for carousels laid out vertically.
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrollVerticallyBy = super.scrollVerticallyBy(dy, recycler, state);
+        scaleChildren();
+        return scrollVerticallyBy;
+    }
+
+    // Scales each child down the further its center is from the reference center, measured along
+    // the layout's orientation.
+    private void scaleChildren() {
         if (this.scalingEnabled) {
             try {
+                boolean horizontal = getOrientation() == HORIZONTAL;
                 int childCount = getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View childAt = getChildAt(i);
                     if (childAt != null) {
-                        // At this point, right holds the child's width.
-                        float right = ((float) childAt.getRight()) - ((float) childAt.getLeft());
-                        // The value in left is the child's horizontal center in parent
-                        // coordinates.
-                        float left = ((float) childAt.getLeft()) + (right / 2.0f);
+                        // At this point, size holds the child's extent along the scroll axis.
+                        float size = horizontal
+                                ? ((float) childAt.getRight()) - ((float) childAt.getLeft())
+                                : ((float) childAt.getBottom()) - ((float) childAt.getTop());
+                        // The value in childCenter is the child's center along the scroll axis in
+                        // parent coordinates.
+                        float childStart = horizontal ? (float) childAt.getLeft() : (float) childAt.getTop();
+                        float childCenter = childStart + (size / 2.0f);
                         if (!this.useChildWidth) {
-                            right = (float) getWidth();
+                            size = horizontal ? (float) getWidth() : (float) getHeight();
                         }
-                        float center = right / 2.0f;
+                        float center = size / 2.0f;
                         float maxDistance = center * 0.75f;
                         // The distance is capped at maxDistance, so children farther out all share
                         // the smallest scale.
-                        float min = Math.min(maxDistance, Math.abs(center - left));
+                        float min = Math.min(maxDistance, Math.abs(center - childCenter));
                         float start = 0.0f;
                         float offset = min - 0.0f;
                         // scaleRange equals -minScale, so minScale is the amount of shrink applied
@@ -64,8 +84,6 @@
                 e.printStackTrace();
             }
         }
-
-        return scrollHorizontallyBy;
     }
 
     public final void setUseChildWidth(boolean useChildWidth) {
@@ -83,8 +101,8 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // A dx of 0 scrolls nothing but runs the scaling pass, so children are sized right after
-        // layout, before any scroll.
-        scrollHorizontallyBy(0, recycler, state);
+        // Runs the scaling pass without scrolling, so children are sized right after layout,
+        // before any scroll, in either orientation.
+        scaleChildren();
     }
 }
